When the agent's init reply has no "sts" field, or a non-numeric one, connect fails with a raw NullPointerException or ClassCastException and leaves the socket and reader thread running. It should fail with the agent-error exception and close the connection, as other init failures do.

After getting the init reply, connect checks the status twice. The first check casts reply.get("sts") straight to Number and calls intValue. Only afterwards does a second block test whether the same value is null or not a Number and throw "Invalid response from agent" with AGENT_ERROR. Because the unguarded cast runs first, the guarded path can never be reached.

Take a reply that lacks "sts". The first line throws NullPointerException. If "sts" is a string instead, it throws ClassCastException. Neither is a TibrvException, and neither path calls destroy(), so the socket and dispatcher thread stay open after a failed connect. The second nonzero check below is also dead code, and it is wrong anyway: it reads "txt" from the outgoing msg instead of the reply, and it skips destroy().

My fix keeps only the validating version and moves it to where the unguarded cast is now. First the value must be present and a Number. Otherwise connect destroys the connection and throws "Invalid response from agent" with AGENT_ERROR. Next, a nonzero status destroys the connection and throws "RVA error: " plus the reply's "txt" with code 906, exactly as the early block does today. I could put a null check in front of the existing cast instead, but that would leave two copies of the same logic, one of them broken and unreachable. A single check that validates and then tests the value is clearer. The later obj = reply.get("inbox") still works, because obj is still declared here.

Examples: a reply with sts 0 goes on to the version check as before. A reply with sts 3 and txt "denied" still throws "RVA error: denied" with 906 after destroy(), so nothing changes for callers there. A reply without sts now throws TibrvException with AGENT_ERROR and the socket is closed, where today it throws NullPointerException and the socket stays open. Tests should cover the missing case, the non-numeric case, and a nonzero status still giving the reply's text.

@@ -185,28 +185,24 @@
                                 TibrvStatus.AGENT_NOT_FOUND);
                 }
                 
-                // A nonzero "sts" means the agent refused the init; its "txt" text becomes the
-                // exception message and the connection is closed.
-                if (((Number)reply.get("sts")).intValue() != 0) 
+                // The reply must carry a numeric "sts"; a missing or non-numeric value closes the
+                // connection. A nonzero "sts" means the agent refused the init; its "txt" text
+                // becomes the exception message and the connection is closed.
+                Object obj = reply.get("sts");
+                if (obj == null || !(obj instanceof Number))
+                {
+                        destroy();
+                        throw new TibrvException(
+                                "Invalid response from agent",
+                                TibrvStatus.AGENT_ERROR);
+                }
+                
+                int sts = ((Number)obj).intValue();
+                if (sts != 0)
                 {
                         destroy();
                         throw new TibrvException("RVA error: " +
                                 (String)reply.get("txt"), 906);
-                }
-                
-                Object obj = reply.get("sts");
-                if (obj == null || !(obj instanceof Number))
-                {
-                        throw new TibrvException(
-                                "Invalid response from agent",
-                                TibrvStatus.AGENT_ERROR);
-                }
-                
-                int sts = ((Number)obj).intValue();
-                if (sts != 0)
-                {
-                        throw new TibrvException("rva: " +
-                                (String)msg.get("txt"), 906);
                 }
                 
                 Number vmaj, vmin, vupd;
